RetrofitChannelsApi repeats the same Retrofit setup in each of its service factory methods. Only the base path varies, apart from getChannelsService, which also supplies its own HTTP client. Any change to how a ChannelsService is built, such as a different converter, has to be repeated in every method, and a missed copy would go unnoticed. Describe that setup once, so each factory states only what is particular to it. Signatures, target deployments, the caching client used by getChannelsService and the default client used by all the others must stay exactly as they are.

Six methods return a ChannelsService: getChannelsService, addChannel, checkChannel, updateChannel, voteChannel and reportChannel. Each one creates a Retrofit.Builder, sets a base URL made of baseUrl plus a path, adds GsonConverterFactory, builds, and calls create with ChannelsService::class.java. The chain is spelled out in full every time, so the reader has to compare six near-identical blocks to learn what distinguishes them.

The real differences are small. getChannelsService uses channelsScriptPath and passes createClient(cacheVersion) to the builder. voteChannel uses votesScriptPath and sets no client. The remaining four use scriptPath and set no client either, which makes their bodies identical apart from the comment in addChannel. So there are two variables in total: the path, and whether a client is supplied.

The copies agree today, so this is a maintenance problem and not a wrong result. The risk lies in the next change to the setup. If someone swaps the converter in five methods and forgets the sixth, everything still compiles, and one service parses its responses differently from the rest. The note that no client means no cache, no interceptors and no 20-second timeouts also sits only in addChannel, although it applies equally to four other methods.

I want one private function, createService, that takes the path and an optional OkHttpClient and returns the finished service. Each factory then shrinks to a single call naming its path, and getChannelsService additionally hands over its client. The explanation about the default client moves to the function's comment, where it covers every caller that omits the argument. I call the parameter path because scriptPath is already the name of a property that several factories use, and shadowing it would invite mistakes.

A tempting shortcut is to let addChannel, checkChannel, updateChannel and reportChannel delegate to one another, since their bodies match. That would tie unrelated operations together and force one to invent arguments for another's parameters. Another option is to give every factory the client from createClient, which would remove the optional argument. That would change behaviour: requests from those services would start going through the cache and the 20-second timeouts. The client therefore has to stay optional, with null meaning that none is set.

The null case needs care. Retrofit's builder.client expects a real OkHttpClient, and Retrofit falls back to a default one only when client is never called. So createService keeps the builder in a local variable and calls client only if the argument is non-null. I could create a plain OkHttpClient as the default argument instead, but leaving the builder alone keeps the fallback in Retrofit's hands, exactly as it is now.

Take getChannelsService(3). At present it builds Retrofit with baseUrl followed by channelsScriptPath, the client from createClient(3) and the Gson converter. Afterwards it calls createService(channelsScriptPath, createClient(3)), which sets the same base URL and converter, finds a non-null client and sets it too. The one difference is that the client is created before the base URL string is assembled and is set after the converter is added. Neither step depends on the other, so the resulting service is configured identically.

Now take voteChannel with cacheVersion 3, some vote, an identifier and a userId. Today none of those four values reaches the builder; the method only combines baseUrl with votesScriptPath and returns a service on Retrofit's default client. Afterwards createService(votesScriptPath) receives null for the client, skips the client call and produces the same configuration. The same holds for reportChannel with scriptPath, and its arguments remain just as unused. I leave those parameters alone, because the methods are overrides and their signatures belong to the interface.

Each call still creates a fresh Retrofit, and getChannelsService still creates a fresh OkHttpClient per call, as its comment says. Sharing instances would be a separate decision about lifetime and cache directories, so I do not slip it in here. Elsewhere in the program, the Dagger component constructs RetrofitChannelsApi from the application, and RepositoriesModule declares a binding that takes it as the implementation. Neither is affected, since createService is private and no public member changes.

A test should pin down which path each factory targets, because passing the wrong property is now the easiest slip to make. With baseUrl pointing at a local HTTP server, a request through each returned service should arrive under channelsScriptPath for getChannelsService, votesScriptPath for voteChannel and scriptPath for the other four. A second check should confirm that only getChannelsService uses the client from createClient, for instance by verifying that the cache directory for the given version is filled after its request and stays untouched by the others. The compiler covers the rest, since every override keeps its parameter list and return type.

@@ -104,15 +104,25 @@
         return Cache(File(applicationContext.cacheDir, cacheName), 5L * 1024 * 1024)
     }
 
+    /**
+     * Builds a new Retrofit for the deployment at path, which is appended directly to baseUrl.
+     * Without a client, Retrofit uses a default OkHttpClient that has none of this class's cache,
+     * interceptors or 20-second timeouts.
+     */
+    private fun createService(path: String, client: OkHttpClient? = null): ChannelsService {
+        val builder = Retrofit.Builder()
+            .baseUrl("$baseUrl$path")
+            .addConverterFactory(GsonConverterFactory.create())
+        if (client != null) {
+            builder.client(client)
+        }
+        return builder.build().create(ChannelsService::class.java)
+    }
+
     override fun getChannelsService(cacheVersion: Int): ChannelsService {
         // Each call builds a new OkHttpClient and Retrofit; cacheVersion only chooses the cache
         // directory.
-        val retrofit = Retrofit.Builder()
-            .baseUrl("$baseUrl$channelsScriptPath")
-            .client(createClient(cacheVersion))
-            .addConverterFactory(GsonConverterFactory.create())
-            .build()
-        return retrofit.create(ChannelsService::class.java)
+        return createService(channelsScriptPath, createClient(cacheVersion))
     }
 
     override fun addChannel(
@@ -131,13 +141,7 @@
         users: String,
         voice: String
     ): ChannelsService {
-        // No client is set, so Retrofit uses a default OkHttpClient without this class's cache,
-        // interceptors or 20-second timeouts.
-        val retrofit = Retrofit.Builder()
-            .baseUrl("$baseUrl$scriptPath")
-            .addConverterFactory(GsonConverterFactory.create())
-            .build()
-        return retrofit.create(ChannelsService::class.java)
+        return createService(scriptPath)
     }
 
     override fun checkChannel(
@@ -147,11 +151,7 @@
         country: String,
         isOnline: Boolean,
     ): ChannelsService {
-        val retrofit = Retrofit.Builder()
-            .baseUrl("$baseUrl$scriptPath")
-            .addConverterFactory(GsonConverterFactory.create())
-            .build()
-        return retrofit.create(ChannelsService::class.java)
+        return createService(scriptPath)
     }
 
     override fun updateChannel(
@@ -167,11 +167,7 @@
         voice: String,
         verified_on: Long,
     ): ChannelsService {
-        val retrofit = Retrofit.Builder()
-            .baseUrl("$baseUrl$scriptPath")
-            .addConverterFactory(GsonConverterFactory.create())
-            .build()
-        return retrofit.create(ChannelsService::class.java)
+        return createService(scriptPath)
     }
 
     override fun voteChannel(
@@ -181,11 +177,7 @@
         userId: String,
     ): ChannelsService {
         // This is the only factory aimed at the votes deployment.
-        val retrofit = Retrofit.Builder()
-            .baseUrl("$baseUrl$votesScriptPath")
-            .addConverterFactory(GsonConverterFactory.create())
-            .build()
-        return retrofit.create(ChannelsService::class.java)
+        return createService(votesScriptPath)
     }
 
     override fun reportChannel(
@@ -194,11 +186,7 @@
         country: String,
         image_valid: Boolean,
     ): ChannelsService {
-        val retrofit = Retrofit.Builder()
-            .baseUrl("$baseUrl$scriptPath")
-            .addConverterFactory(GsonConverterFactory.create())
-            .build()
-        return retrofit.create(ChannelsService::class.java)
+        return createService(scriptPath)
     }
 
     // Replaces the response cache headers so responses are cached for 30 minutes
